When a batch holds more than one media item, the progress reported to the listener starts again at 0 for every file. A notification driven by it jumps back and forth and never shows how far the whole batch has come. Progress should rise once from 0 to 100 across all items. Files whose server sends no length should still move it forward.

Today `doInBackground` walks the items with a for-each loop and calls `download` for each one. Inside `download`, `lastPercent` starts at -1 for every file, and the value published is `total * 100 / length` for that file alone. The listener only ever gets a bare integer through `onProgress(notificationId, progress)`. It cannot tell which file a value belongs to, so a drop from 100 back to 16 looks like progress going backwards. The service probably feeds this straight into a progress notification, which then restarts once per item. A second gap follows from the same design. When `getContentLength` returns -1, that file publishes nothing at all, so a batch of such files shows no movement until `onComplete`.

The fix has to live in this task, because only it knows the item index and the list size. I keep the per-file percentage as it is and map it onto the batch as `(currentIndex * 100 + filePercent) / items.size()`. I clamp the file percent at 100 in case a server sends more bytes than it announced. A small helper, `publishBatchProgress`, does the mapping. It also keeps its own `lastBatchPercent`, so each batch value goes out only once. Several per-file percents can collapse to the same batch value when there are many items, so this dedup matters. I also call the helper with 100 after each item finishes. That is the step that moves the bar for files without a length. It is a no-op when the last chunk already reached the same value. The per-file `lastPercent` check stays, so the division is still done only when the file percent changes.

I considered passing the index into `download` as a parameter. A field set in the loop is simpler, because the helper is called from two places and both need the index. The loop becomes an indexed loop so `currentIndex` can be set before each download. The callbacks keep their signatures and still arrive through `onProgressUpdate`. Only the values change, and that is the point of the task. The comment above the progress check gets updated to describe the scaling.

Examples. With one item of length 50000, the first 8192 bytes give 16 today and `(0 * 100 + 16) / 1 = 16` afterwards, so single downloads behave exactly as before. With two items of length 50000 each, the first chunk of the first file publishes 16 today and 8 afterwards. When the first file completes, the batch value reaches 50. The first chunk of the second file publishes 16 today, a visible jump backwards. Afterwards it publishes `(100 + 16) / 2 = 58`. If the second file has no length, today nothing follows the first file's 100. Afterwards the finished item publishes 100 just before `onComplete`.

An empty list never enters the loop, so the division by `items.size()` cannot hit zero. A failed item returns false before the completion call, so the last value shows how far the batch got. A test should check that published values never decrease over a multi-item batch. It should also check that the last value is 100 on success and that a single-item batch publishes the same sequence as before.

@@ -59,6 +59,10 @@
      */
     public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         private final List<MediaItem> items;
+        // Index of the item being downloaded and the last batch percent sent, so progress runs
+        // once from 0 to 100 across the whole list instead of restarting for every file.
+        private int currentIndex;
+        private int lastBatchPercent = -1;
 
         public DownloadTask(List<MediaItem> items) {
             this.items = items;
@@ -69,7 +73,9 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
             // Creates the folder on first use; when it already exists nothing changes.
             dir.mkdirs();
-            for (MediaItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                currentIndex = i;
                 File file = new File(dir, item.fileName);
                 // Stops at the first failure: this item's file is removed and later items are
                 // never attempted.
@@ -84,8 +90,20 @@
                 if (item.type == 0 && NorvirixActivity.instance != null) {
                     NorvirixActivity.instance.addImage(file.getAbsolutePath());
                 }
+                // Counts the finished item in full, which also moves the batch on when the server
+                // sent no length for it.
+                publishBatchProgress(100);
             }
             return true;
+        }
+
+        /** Maps a file's percent onto the whole batch and publishes it only when that value changes. */
+        private void publishBatchProgress(int filePercent) {
+            int batchPercent = (currentIndex * 100 + Math.min(filePercent, 100)) / items.size();
+            if (batchPercent != lastBatchPercent) {
+                lastBatchPercent = batchPercent;
+                publishProgress(batchPercent);
+            }
         }
 
         /** Copies the url's body into file, publishing the percent done when the length is known. */
@@ -109,12 +127,12 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
-                    // Publishes only when the whole percent changes: with length 50000, the first
-                    // 8192 bytes give 819200 / 50000 = 16, sent once. total is a long, so total *
-                    // 100 cannot overflow on large files.
+                    // Passes the file percent on only when it changes: with length 50000, the first
+                    // 8192 bytes give 819200 / 50000 = 16, which publishBatchProgress scales to the
+                    // batch. total is a long, so total * 100 cannot overflow on large files.
                     if (length > 0 && (int) (total * 100 / length) != lastPercent) {
                         lastPercent = (int) (total * 100 / length);
-                        publishProgress(lastPercent);
+                        publishBatchProgress(lastPercent);
                     }
                 }
                 out.close();
